When a scenario goes wrong, the log does not explain it. A refused create, a create nobody answers, an end command whose answer never comes, a result code that does not end the scenario, a late result and a message stream that stops all leave little or no trace of their own. The timer-driven commands, cancels and aborts are silent too. Each of these events should leave a log line that names the base station and scenario and gives the raw code or elapsed time where there is one. Reported statuses, messages sent and existing log texts must stay as they are.

The weakness sits in the moments where a scenario changes course. In the expiry listener, restartPending is cleared and BTS status 68 is reported, and nothing is written to the log. Whoever reads the log later sees a command go out and then silence. The status reaches statusReporter, but a bare 68 does not say which scenario waited, or for how long.

The create handshake has the same gap. The reply comes back from receiveFromBTS with a limit of 200000 ms and goes straight into the FileReplyMessage check. Status 34 accepts, and any other status is turned into a scenario status, so the number the base station actually sent is worth keeping before it is translated. A missing reply, an ErrorMessage2 and a reply of some other type are also different faults, and the log should tell them apart.

I put the whole description of the reply in one private method, called right after the receive and before any decision is taken. The alternative is a log call in every branch that acts on the reply. That scatters the wording and makes it easy to miss a path that returns early. With a single call, every outcome of the handshake gets exactly one new line, and the branches themselves stay untouched.

The elapsed time matters most when there is no reply. A null after about 200000 ms means the wait ran its full length, while a null after 150 ms points to something that ended the wait early, probably the connection. I take the start time just before the create is sent, so sending is included in the figure. The difference is negligible for the question being asked, and it keeps a slow send from being hidden.

Take a create refused with status 59 after 340 ms, for base station 7 and scenario 12. Today the lines after the receive read the status and pass on to the translation without logging the 59. Under the new lines a warning comes first: "Create request refused with status 59 after 340 ms (bts 7, scenario 12)". If the status is 34, the same method writes only a debug line saying the request is accepted, so normal runs stay quiet at the higher levels.

Results need care because there are two distinct cases. When a result does not end the scenario, the present debug line carries the base station and scenario ids but not the code, although the code is the interesting part. I add a warning with the code next to it. The test case is still registered again and restartPending is still cleared, in the same order as now.

The second case is a result that arrives when no command is outstanding. The expiry listener makes this possible: it clears restartPending, and an answer can still come in afterwards. I handle it as an else branch on the existing check instead of testing restartPending again further down. The handled branch clears that flag itself, so a later test would mistake a result just processed for a stray one.

For the late result, the useful number is the distance from the command. If code 34 arrives 215000 ms after the last command, the new line reads "Result code 34 arrived with no command outstanding, 215000 ms after the last command" followed by the ids. That shows the base station does answer, only later than the 200 seconds the expiry comment describes. It still ends nothing, because altering how late answers are treated is a separate decision from making them visible.

To have that number I need to remember when a command goes out. The place that starts the response timer suits this, since the retry listener calls it directly after sending, and the end request probably does the same. The field is volatile because a timer listener may write it while the receiving loop reads it. It is reset before each create, so a second run on the same object does not measure against a command from the first, and a zero is worded as no command sent in this run.

The end of the message stream is the quietest failure of all. That branch unregisters the scenario, reports BTS status 1 and returns TRUE, which on its own looks like a good ending. The new warning says the stream stopped without a final result, and it includes both restartPending and cleanupPending. With those two values a reader can tell whether an answer was still awaited, an end request was still to be sent, or neither.

Messages of a type the loop does not handle now get a debug line with their class name. I keep this at debug because I don't know how often such messages arrive, and a warning for each could flood the log. Result messages are left out of that line, since each one that gets that far has already been logged with its code, and a second line calling it skipped would be wrong for a result that was processed.

The timer-driven senders are next. The retry listener sends a command with no log line, and its comment says as much, so the comment has to change along with the behaviour. When retry is disabled it now notes that the timeout passed and nothing was sent, which also makes the field comment's claim that it does nothing slightly false, so I reword that to say it sends nothing. The periodic listener logs a cancel or an abort after each send, and if both are sent, both appear.

I write the new texts as plain strings and leave everything taken from STRINGS alone, because those messages may be what people search for today. A small helper supplies the base station and scenario ids, so all new lines end the same way and can be filtered together. Levels follow the consequence: error for a create without a usable reply and for an expired response timer, warning for refusals and odd results, debug for routine sends.

A test can attach a log4j appender and feed a stub connection. I would pin down that a create reply of 59 yields one warning containing 59, that a null reply yields an error and not the unexpected-type text, and that a result after expiry yields the warning while the loop keeps receiving. It should also check that the calls to statusReporter and the messages sent are the same in number and order, since only the log is meant to differ.

@@ -120,9 +120,15 @@
     private boolean cleanupPending;
     /**
      * Defaults to true. When false, finishScenario sends the end request directly instead of a
-     * cancel or abort, RetryListener does nothing, and runScenario skips the periodic schedule.
+     * cancel or abort, RetryListener sends nothing, and runScenario skips the periodic schedule.
      */
     private boolean retryEnabled;
+    /**
+     * Time in milliseconds at which the last ScenarioCommand of this run was sent, or 0 when none
+     * has been sent yet. Used only in log lines. It is volatile because a timer listener may write
+     * it while runScenario reads it.
+     */
+    private volatile long commandSentAt;
     /**
      * Guards start against a second call; ScenarioWorker.finished clears it when the work ends.
      */
@@ -848,7 +854,56 @@
         responseTimer.addActionListener(new
         		TimerExpiryListener());
         responseTimer.setRepeats(false);
+        commandSentAt = System.currentTimeMillis();
         responseTimer.start();
+    }
+
+    /**
+     * Logs how the create request was answered, before runScenario acts on the reply. An accepted
+     * create is a debug line. A refusal is a warning that keeps the raw status, because reportState
+     * passes on only a translated code. No reply, an ErrorMessage2 and a reply of any other type
+     * give three different error lines. waitedMillis tells a wait that ran its full length from
+     * one that ended early.
+     */
+    private void logCreateReply(BtsMessage reply, long waitedMillis) {
+        String suffix = " after " + waitedMillis + " ms" + logContext();
+        if (reply == null) {
+            log.error("No reply to the create request" + suffix);
+        }
+        else if (reply instanceof FileReplyMessage) {
+            int status = ((FileReplyMessage) reply).getStatus();
+            if (status == 34) {
+                log.debug("Create request accepted" + suffix);
+            }
+            else {
+                log.warn("Create request refused with status " + status + suffix);
+            }
+        }
+        else if (reply instanceof ErrorMessage2) {
+            log.error("Create request answered with an error message" + suffix);
+        }
+        else {
+            log.error("Create request answered with unexpected " +
+                    reply.getClass().getName() + suffix);
+        }
+    }
+
+    /**
+     * Middle part of a log line that tells how long ago the last command of this run was sent.
+     */
+    private String commandAge() {
+        long sentAt = commandSentAt;
+        if (sentAt == 0L) {
+            return ", no command sent in this run";
+        }
+        return ", " + (System.currentTimeMillis() - sentAt) + " ms after the last command";
+    }
+
+    /**
+     * Last part of a log line, naming the base station and the scenario it is about.
+     */
+    private String logContext() {
+        return " (bts " + btsId + ", scenario " + scenarioId + ")";
     }
 
     /**
@@ -878,10 +933,15 @@
                 scenarioType,
                 description, nodeType);
 
+        // No command belongs to this run yet. The start time is taken before the send, so the
+        // logged wait includes the sending itself.
+        commandSentAt = 0L;
+        long createSentAt = System.currentTimeMillis();
         connection.sendToBTS(csMsg);
         // Waits up to 200000 ms for the reply to the create.
         BtsMessage message = connection.receiveFromBTS(
         		scenarioId, 200000L);
+        logCreateReply(message, System.currentTimeMillis() - createSentAt);
         if (message instanceof FileReplyMessage) {
             int startResult = ((FileReplyMessage) message).getStatus();
             try {
@@ -985,6 +1045,9 @@
                         else {
                             log.debug(STRINGS[19] + btsId + STRINGS[24] +
                                     scenarioId);
+                            log.warn("Result code " + resultMsg.getResultCode() +
+                                    " does not end the scenario" + commandAge() +
+                                    logContext());
                             scenarioRegistry.register(
                                     testCaseNetwork);
                             restartPending = false;
@@ -994,6 +1057,14 @@
                         throw ex3;
                     }
 
+                }
+                else if (message instanceof CoreAssetResultMessage) {
+                    // Nothing is waiting for this result, for example because the response timer
+                    // has already cleared restartPending. It ends nothing, whatever its code is.
+                    log.warn("Result code " +
+                            ((CoreAssetResultMessage) message).getResultCode() +
+                            " arrived with no command outstanding" + commandAge() +
+                            logContext());
                 }
 
                 try {
@@ -1019,10 +1090,20 @@
                         catch (IllegalStateException ex2) {
                             throw ex2;
                         }
+                        log.warn("Message stream ended without a final result" +
+                                commandAge() + ", restartPending=" + restartPending +
+                                ", cleanupPending=" + cleanupPending + logContext());
                         scenarioRegistry.unregister(scenarioId);
                         statusReporter.reportBtsStatus(btsId,
                                 1);
                         return Boolean.TRUE;
+                    }
+
+                    // Any other message is skipped. A result message that gets this far already
+                    // has its own log line from the checks above.
+                    if (!(message instanceof CoreAssetResultMessage)) {
+                        log.debug("Skipping message of type " +
+                                message.getClass().getName() + logContext());
                     }
                 }
                 catch (IllegalStateException ex2) {
@@ -1077,12 +1158,19 @@
         @Override
         public final void actionPerformed(ActionEvent actionEvent) {
             // One-shot task from scheduleTimeout. When retry is enabled, it does what
-            // sendEndRequest does for the field scenarioId, except for the debug log.
+            // sendEndRequest does for the field scenarioId, with a debug line of its own that
+            // names the timeout. When retry is disabled, it only logs that nothing was sent.
             try {
                 if (retryEnabled) {
                     connection.sendToBTS(new ScenarioCommand(scenarioId, scenarioType));
+                    log.debug("Command sent at the timeout of " + timeoutSeconds + " s" +
+                            logContext());
                     startRestartTimer();
                     restartPending = true;
+                }
+                else {
+                    log.debug("Timeout of " + timeoutSeconds +
+                            " s passed with retry disabled, no command sent" + logContext());
                 }
             }
             catch (IllegalStateException ex) {
@@ -1100,11 +1188,15 @@
             // while the control flag is set the abort is sent after the cancel as well
             if (scenarioType.equals(CANCEL_SCENARIO_TYPES[1]) || scenarioType.equals(CANCEL_SCENARIO_TYPES[0])) {
                 connection.sendToBTS(new ScenarioCancelMessage(scenarioId));
+                log.debug("Periodic cancel sent, period " + periodSeconds + " s" +
+                        logContext());
                 if (BtsTestRegistry.flowControl == 0) {
                     return;
                 }
             }
             connection.sendToBTS(new ScenarioAbortMessage(scenarioId));
+            log.debug("Periodic abort sent, period " + periodSeconds + " s" +
+                    logContext());
         }
     }
 
@@ -1113,7 +1205,9 @@
         @Override
         public final void actionPerformed(ActionEvent e) {
             // Runs when no result arrives within 200 seconds of a command. Clearing restartPending
-            // lets a later message trigger another end request; BTS status 68 is reported.
+            // lets a later message trigger another end request; BTS status 68 is reported. The
+            // log line comes first, so it precedes anything the status report sets off.
+            log.error("Response timer expired" + commandAge() + logContext());
             restartPending = false;
             statusReporter.reportBtsStatus(btsId,
                     68);
